With a stable upgrade installed, an advanced electric machine's total chemical use per operation is always worked out from a fixed base of 200. The tick count the machine is built with plays no part. A machine whose base operation is shorter or longer than 200 ticks therefore uses the same total as a 200-tick machine, which makes stable mode cost more or less than it should for that machine. The stable total should scale from the machine's own base duration. Machines built with 200 ticks must behave exactly as they do now.

The mixin wraps the advanced electric machine's gasUsageMultiplier so it can switch between the original statistical multiplier and a constant-use multiplier. The constant-use multiplier reads baseTotalUsage through a supplier and spreads it over getTicksRequired. Whenever a stable, chemical or speed upgrade changes on a machine that supports the stable upgrade and uses statistical mechanics, the upgrade hook sets mekanismCSU$useStable from the stable upgrade count. If that flag is true, it sets baseTotalUsage to MekanismUtils.getBaseUsage(this, 200).

The weak spot is that literal 200. The constructor the hook targets takes a tick count, ticksRequired, and passes a base tick count up to TileEntityProgressMachine. The upgrade hook ignores both. The constant-use multiplier divides the total by the machine's actual ticks required, so a machine with a different base duration gets a total sized for 200 ticks. A shorter machine then burns more per tick than its duration justifies, and a longer one burns less. The statistical path probably scales with the machine's real duration already, so switching to stable mode changes the cost for reasons that have nothing to do with stability.

What I want is small. Capture the tick count in the constructor hook and use it as the base for getBaseUsage whenever stable mode is active. The onInit hook already receives ticksRequired as a parameter, so nothing new has to be shadowed. I store it in a @Unique int field, mekanismCSU$baseTicks, which recalculateUpgrades then reads in place of 200.

I considered reading the base from elsewhere, such as whatever the target's own baseTotalUsage holds right after construction. Its initial value under statistical mechanics is probably tied to the base ticks, but I can't be sure from this class. Reading it would also tie the stable total to a field this mixin overwrites, so a second recalculation would build on the stable value. The constructor parameter is fixed and explicit, and it is the same number the machine was given. I also considered adding a config option for the base, but that needs a config class outside this file, and the machine already carries the right number.

Edge cases come down to what a construction might pass. A zero or negative tick count would make getBaseUsage return nothing useful, so the stable total would collapse and operations would run without consuming chemicals. For that case I fall back to 200, kept in a private static final @Unique constant named mekanismCSU$DEFAULT_BASE_TICKS so the old value survives as the one default. The instance field starts at that constant too. If useStatisticalMechanics is false, onInit leaves the field at its default, but the upgrade hook also checks useStatisticalMechanics and does nothing in that case, so the field is never read there.

Now two examples. For a machine built with ticksRequired 200 and no chemical or speed upgrades, baseTotalUsage with one stable upgrade is getBaseUsage(this, 200) today. Under the new lines it is getBaseUsage(this, 200) as well, so nothing changes. For a machine built with 100 ticks, today's call is still getBaseUsage(this, 200). Without chemical or speed upgrades that probably returns 200, which the constant-use multiplier spreads over 100 ticks at about 2 per tick. With the machine's own base the call becomes getBaseUsage(this, 100), probably 100, or about 1 per tick, in line with its duration. Chemical and speed upgrades keep applying on top, because getBaseUsage still receives the tile.

Nothing else in the hook's behaviour moves. The branch without a stable upgrade still refreshes only gasPerTickMeanMultiplier. The trigger condition still lists STABLE, CHEMICAL and SPEED, and the wrapper lambda is unchanged. The save format is untouched, since the new field is derived from the constructor every time the tile is built, so loaded machines pick up their base again without stored data.

Several comments describe the old fixed value. The example in the stable branch says baseTotalUsage "is recomputed with a base of 200", which I rewrite to say the base is the machine's own tick count, using 200 only for a 200-tick machine. The file header says the upgrade hook keeps the usage values current, and I extend it to say the stable total scales from the constructor's tick count. The onInit javadoc gets a sentence saying it records that count.

A test should build the machine with 200 ticks and check that baseTotalUsage with one stable upgrade matches getBaseUsage(this, 200), pinning the unchanged default. A second case should build it with another tick count and check that the total follows that count. A third should pass a non-positive count and check that the fallback of 200 applies, so stable mode never ends up with a zero total. Toggling the stable upgrade off afterwards should still refresh only the mean multiplier.

The change touches four places. The header comment gets one sentence. The constant and the instance field go beside the other @Unique fields. The constructor hook records the tick count, and the stable branch of the upgrade hook uses it with a corrected comment. Every part serves one goal: the stable total should match the duration the machine was built with.

@@ -3,7 +3,8 @@
  * mechanics are on, the constructor hook saves the original gasUsageMultiplier and builds a
  * constant-use multiplier from baseTotalUsage and the ticks required. It then replaces the final
  * field with a wrapper that chooses between the two on each call, according to a flag. The upgrade
- * hook keeps that flag and the shadowed usage values current.
+ * hook keeps that flag and the shadowed usage values current, scaling the stable total from the
+ * base tick count the machine was constructed with.
  */
 package icu.kudikan.mekcsu.mixin.tile;
 
@@ -57,6 +58,19 @@
     private boolean mekanismCSU$useStable = false;
 
     /**
+     * Fallback base tick count for the stable total when the constructor supplies no positive one.
+     */
+    @Unique
+    private static final int mekanismCSU$DEFAULT_BASE_TICKS = 200;
+
+    /**
+     * Base tick count the machine was constructed with. The stable total is scaled from it, so a
+     * machine with a shorter or longer base operation consumes in proportion to its duration.
+     */
+    @Unique
+    private int mekanismCSU$baseTicks = mekanismCSU$DEFAULT_BASE_TICKS;
+
+    /**
      * Refreshed only while no stable upgrade is installed.
      */
     @Shadow
@@ -74,11 +88,14 @@
 
     /**
      * Matches the constructor that takes a holder, position, state and tick count, and runs after
-     * its body.
+     * its body. The tick count is recorded as the base for the stable total.
      */
     @Inject(method = "<init>(Lnet/minecraft/core/Holder;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)V", at = @At("TAIL"))
     public void onInit(Holder<Block> blockProvider, BlockPos pos, BlockState state, int ticksRequired, CallbackInfo ci) {
         if (useStatisticalMechanics()) {
+            // Remember the machine's own base duration so the stable total matches it rather than
+            // a fixed default; a non-positive count falls back to the default.
+            mekanismCSU$baseTicks = ticksRequired > 0 ? ticksRequired : mekanismCSU$DEFAULT_BASE_TICKS;
             mekanismCSU$defaultMultiplier = gasUsageMultiplier;
             // Built once and kept for the life of the machine as the constant-use counterpart to
             // the statistical multiplier.
@@ -95,9 +112,9 @@
             mekanismCSU$useStable = getComponent().getUpgrades(ExtraUpgrade.STABLE) > 0;
             if (mekanismCSU$useStable) {
                 // Example: with one stable upgrade, the count is 1, the flag is true and
-                // baseTotalUsage is recomputed with a base of 200, while the mean multiplier keeps
-                // its last value.
-                baseTotalUsage = MekanismUtils.getBaseUsage(this, 200);
+                // baseTotalUsage is recomputed from the machine's own base tick count (200 for a
+                // machine built with 200 ticks), while the mean multiplier keeps its last value.
+                baseTotalUsage = MekanismUtils.getBaseUsage(this, mekanismCSU$baseTicks);
             } else {
                 // With no stable upgrade, the wrapper uses the original multiplier, so only the
                 // mean is refreshed.
